Page designers can only get a textbox as a password prompt or a single-line input. Inputmode "readonly" is ignored, on a textbox or on the section or table around it, so fields meant for reading come out editable and are posted back. A required field looks like any other, and text with line breaks is flattened by the single-line input.

Let "readonly" show fields as plain values, also when set on a container (password prompts stay). Mark "required" textboxes. Let "rows" give textboxes and columns multi-line text. A failed read of a textbox value must leave its message legible. Other pages should render as before.

A textbox today has two forms. If its inputmode is "password" it becomes a password input with no value, and in every other case it becomes an input named by the control id and filled from the data bean. No other inputmode is looked at, so "readonly" and "required" in the presentation XML give exactly the same HTML as no inputmode at all. A table column knows only one mode, "edit", and otherwise prints the value.

The read-only case is the most awkward one. The session takes a request parameter by name, finds the control with that name and sets the parameter's value on its bean. So a textbox that is only meant to be read is not just drawn as editable. It also carries a name, and its content goes back to the bean with each submit. The plain way out is to write no input at all for such a field, which is also how a table already treats a column without a mode.

I consider the HTML readonly attribute on the same input, since it would be a smaller change. Browsers still submit such inputs, so the value would keep travelling back for a field nobody may edit. The disabled attribute stops that, but usually greys the text out and makes it harder to read. Plain text in a span that carries the control id avoids both, and the id still gives a script or a test something to find.

Designers seldom want to repeat a mode on each field of a section, so I let the mode count from any enclosing control. The check walks from the control up through its parents and answers yes at the first "readonly" it meets. The container wins over the field: a column of inputmode "edit" in a read-only table prints plain values. The reverse rule, where the nearest mode wins, would make "readonly" on a table pointless, because columns without a mode are plain already.

Password boxes are the one exception. That branch is decided first, so a password textbox inside a read-only section stays the empty prompt it is now. Turning it into plain text would mean printing the very value this mode exists to leave out, and the class comment promises that no value is shown. A required marker or a number of rows is not applied to it either.

The second need is long text. An input of one line drops line breaks from its value, so a stored text of two lines is shown joined, and it is the joined text that comes back on submit. I take a "rows" property for this rather than switching to a text area whenever the value holds a line break. The form of a field should follow from the page's definition and not jump about with the data, and an empty field needs room for several lines as well.

Take a textbox with id "memo", label "Notes" and the value "first", a line break, "second". The present lines write an input named memo whose value attribute holds both lines, and the browser shows "firstsecond". With rows set to "4" the new lines write a textarea named memo with rows="4" and both lines as its content, so the break is shown and survives the submit. Without "rows" the markup is the same as now, down to the closing label and br.

There is a small trap in the textarea element: the HTML parser discards a line break directly after the opening tag. A value that itself starts with an empty line would lose it on every round trip. I therefore always write one line break of my own after the tag, which the parser takes, and the value follows untouched. Browsers also submit text area breaks as carriage return plus line feed. Whether the bean normalizes that is something I still have to check, as it might make an unchanged text look modified.

Now take a textbox with id "status", label "Status" and value "WAPPR" in a section of inputmode "readonly". Today it yields an input named status with value="WAPPR". Under the new lines it yields a span with Status, then a span with id status holding WAPPR, then the br. In the same way a column "qty" of inputmode "edit" in a read-only table gives an input named qty_0 for its first row today, and just the value afterwards. A column with an event keeps its button, because posting an event for a row is not editing the cell.

For "required" I put an asterisk after the label and aria-required on the input. The native required attribute is tempting, but the browser would then block every submit button of the form, and pushbuttons here are submit buttons that post their events. A cancel button would stop working until the field is filled. Checking the value remains the business of whatever handles the data, and the page only tells the user what is expected. For a required field inside a read-only container there is nothing to fill in, so it gets no mark.

The order of evaluation matters too. The present chain appends the label and the opening of the value attribute before it asks the bean for the string. If the bean throws, the catch block appends its paragraph after an open quote, and the message ends up inside the attribute. By reading the value before writing anything, the textbox leaves only the paragraph with the message in that case. In the table I also read each cell before opening its td, which is the order the loop has now.

Since textbox and cell should produce the same input for the same settings, I move the choice between input and textarea into one helper that takes a name, an already escaped value, the rows and the required flag. The cell passes the column id with the row number, as it does now, so the names that are posted do not change. Plain values share a helper as well: with "rows" set they sit in a span with pre-wrap so that line breaks show, and otherwise the bare text is returned. A "rows" value that is missing, not a number or not positive counts as single-line, so a typing slip in the XML does not break a page.

Outside this class two things deserve a look. The table download servlet renders the table through the same method, so a column with "rows" probably carries the pre-wrap span into the download, which should be harmless. And the code that takes edited cells back has to cope with a read-only table sending no cell parameters at all. It probably goes by the parameters that arrive, but that still has to be checked.

A test should pin down the unchanged output first: a plain textbox, a password textbox, an edit column and an event column without any of the new settings, compared as whole strings. Then come the read-only textbox by its own mode and by a grandparent's, the password box in a read-only section, an edit column in a read-only table, and the required mark. For "rows" I want "4", "0" and "abc", plus a value starting with a line break. Last, a bean that throws should leave only the paragraph with the message for that textbox.

@@ -15,8 +15,11 @@
  * A control of a page: its type is the element name in the presentation XML, its class the
  * element's "class" attribute (this class when none). It takes its data bean from its datasrc
  * (created from its "beanclass" where it names one), else from its parent, and renders as plain
- * HTML; a textbox of inputmode "password" shows no value, a table column of inputmode "edit" shows
- * its cells as inputs.
+ * HTML; a textbox of inputmode "password" shows no value, one of inputmode "required" is marked as
+ * required, a table column of inputmode "edit" shows its cells as inputs. Inputmode "readonly"
+ * shows a textbox or column, or all those inside the control that has it, as plain values; a
+ * password textbox stays a prompt. The property "rows" of a textbox or column makes its text
+ * multi-line.
  */
 public class ControlInstance extends ComponentInstance
 {
@@ -64,6 +67,17 @@
     public boolean needsRender()
     {
         return needsRender;
+    }
+
+    /** Whether this control or one around it has the inputmode "readonly". */
+    private boolean shownReadOnly()
+    {
+        for (ControlInstance control = this; control != null; control = control.parent)
+        {
+            if ("readonly".equals(control.getProperty("inputmode")))
+                return true;
+        }
+        return false;
     }
 
     public DataBean getDataBean()
@@ -98,6 +112,22 @@
         }
     }
 
+    /** The lines of a multi-line text by the property "rows"; 0, for a single line, when it is no positive number. */
+    private int textRows()
+    {
+        String rows = getProperty("rows");
+        if (WebClientRuntime.isNull(rows))
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(rows.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     /** The control with the id among this one and its descendants. */
     public ControlInstance findControl(String id)
     {
@@ -127,20 +157,17 @@
     }
 
     /**
-     * Writes the control as HTML: a textbox as a labelled input named by its id, a table as its
-     * rows, a pushbutton as a submit button that posts its event; any other control as its
-     * children.
+     * Writes the control as HTML: a textbox as a labelled input named by its id (as its plain value
+     * where it is read-only), a table as its rows, a pushbutton as a submit button that posts its
+     * event; any other control as its children.
      */
     public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
         StringBuffer out = getWebClientSession().getRenderBuffer();
         try
         {
-            if (type.equals("textbox") && getProperty("inputmode").equals("password"))
-                out.append("<label>").append(html(getProperty("label"))).append(" <input type=\"password\" name=\"").append(html(getId())).append("\"></label><br>\n");
-            else if (type.equals("textbox"))
-                out.append("<label>").append(html(getProperty("label"))).append(" <input name=\"").append(html(getId())).append("\" value=\"")
-                    .append(html(databean == null ? "" : databean.getString(getProperty("dataattribute")))).append("\"></label><br>\n");
+            if (type.equals("textbox"))
+                renderTextbox(out);
             else if (type.equals("pushbutton"))
                 out.append("<button type=\"submit\" formaction=\"").append(html(getWebClientSession().getEventURL(getProperty("event"), getProperty("targetid"), getProperty("value"))))
                     .append("\">").append(html(getProperty("label"))).append("</button>\n");
@@ -164,6 +191,30 @@
         return super.render();
     }
 
+    /** A textbox by its input mode: a password prompt, a plain value, or an input to fill in. */
+    private void renderTextbox(StringBuffer out) throws MXException, RemoteException
+    {
+        String label = html(getProperty("label"));
+        // a password prompt stays one in a read-only control too: its value is never shown
+        if (getProperty("inputmode").equals("password"))
+        {
+            out.append("<label>").append(label).append(" <input type=\"password\" name=\"").append(html(getId())).append("\"></label><br>\n");
+            return;
+        }
+        // the value is read before anything is written, so an error message does not land inside a tag
+        String value = html(databean == null ? "" : databean.getString(getProperty("dataattribute")));
+        if (shownReadOnly())
+        {
+            // no input, so the value is not posted back
+            out.append("<span>").append(label).append("</span> <span id=\"").append(html(getId())).append("\">")
+                .append(plainText(value, textRows())).append("</span><br>\n");
+            return;
+        }
+        boolean required = getProperty("inputmode").equals("required");
+        out.append("<label>").append(label).append(required ? " * " : " ")
+            .append(inputField(getId(), value, textRows(), required)).append("</label><br>\n");
+    }
+
     /** A table of the rows of the bean's set, one column per tablecol child. */
     private void renderTable(StringBuffer out) throws MXException, RemoteException
     {
@@ -180,14 +231,8 @@
             out.append("<tr>");
             for (ControlInstance col : children)
             {
-                String value = html(mbo.getString(col.getProperty("dataattribute")));
-                // A column with an event shows its cells as buttons that post the event for the row.
-                if (col.getProperty("event").length() > 0)
-                    value = "<button type=\"submit\" formaction=\"" + html(getWebClientSession().getEventURL(col.getProperty("event"), getId(), "") + "&row=" + i) + "\">" + value + "</button>";
-                // An editable column (inputmode "edit") shows its cells as inputs named by the column and row.
-                else if (col.getProperty("inputmode").equals("edit"))
-                    value = "<input name=\"" + html(col.getId() + "_" + i) + "\" value=\"" + value + "\">";
-                out.append("<td>").append(value).append("</td>");
+                String cell = renderCell(col, mbo, i);
+                out.append("<td>").append(cell).append("</td>");
             }
             out.append("</tr>\n");
         }
@@ -197,6 +242,38 @@
             set.getMbo(current);
     }
 
+    /** The content of the column's cell in the row of the mbo. */
+    private String renderCell(ControlInstance col, MboRemote mbo, int row) throws MXException, RemoteException
+    {
+        String value = html(mbo.getString(col.getProperty("dataattribute")));
+        // A column with an event shows its cells as buttons that post the event for the row.
+        if (col.getProperty("event").length() > 0)
+            return "<button type=\"submit\" formaction=\"" + html(getWebClientSession().getEventURL(col.getProperty("event"), getId(), "") + "&row=" + row) + "\">" + value + "</button>";
+        // An editable column (inputmode "edit") shows its cells as inputs named by the column and row,
+        // unless the table or a control around it is read-only.
+        if (col.getProperty("inputmode").equals("edit") && !col.shownReadOnly())
+            return inputField(col.getId() + "_" + row, value, col.textRows(), false);
+        return plainText(value, col.textRows());
+    }
+
+    /** An input with the value (already escaped): a text area of that many rows, a single line for 0. */
+    private static String inputField(String name, String value, int rows, boolean required)
+    {
+        String attributes = " name=\"" + html(name) + "\"" + (required ? " aria-required=\"true\"" : "");
+        if (rows == 0)
+            return "<input" + attributes + " value=\"" + value + "\">";
+        // browsers drop a line break right after the tag: one is written for that, so the value keeps its own
+        return "<textarea" + attributes + " rows=\"" + rows + "\">\n" + value + "</textarea>";
+    }
+
+    /** The value (already escaped) as text to read, with its line breaks where it is multi-line. */
+    private static String plainText(String value, int rows)
+    {
+        if (rows == 0)
+            return value;
+        return "<span style=\"white-space: pre-wrap\">" + value + "</span>";
+    }
+
     public static String html(String s)
     {
         if (s == null)
